After a customer uploads a payment receipt from the order detail screen and comes back, the screen still shows the old status and buttons, such as the upload button itself. The order should refresh on return, the way it already does after the refund page.

Today only the refund page is started for a result. It uses request code 0, and onActivityResult reloads the order whenever request code 0 comes back, whatever the result code. The upload-receipt case only sets clazz to NorbeZoUploadReceiptActivity and adds the order id and type extras. The shared block after the switch then opens it with a plain startActivity. When the user returns, nothing calls loadOrderDetail. The title, the flag-driven bottom bar and the rows keep their state from before the upload, even though the server has probably moved the order on. The user has to leave the screen and reopen it to see the change.

I want to keep the structure in which cases that only set clazz share one intent and are launched after the switch, because the method's leading comment describes exactly that. So I am not moving the upload launch into its own case. In the shared block I choose startActivityForResult when clazz is the upload-receipt activity and keep startActivity for everything else, so the review page is unaffected. I give the upload page its own request code, a constant of 1, rather than reusing 0. That keeps the codes apart if the two pages ever need different handling. onActivityResult then reloads for either code. Like the refund return, it ignores resultCode, because I do not rely on the upload page setting RESULT_OK.

Take some examples. Returning from the upload page with request code 1 does nothing today. With the change it runs loadOrderDetail, which sets the load status to 0, fetches orderdetail3.php and rebuilds the rows and buttons from the new flags. Returning from the refund page with code 0 reloads, as before. Any other request code still does nothing. Because the status view shows the data view while loading, the old rows stay visible during the refresh rather than blanking.

The comment above the check in onActivityResult has to mention the second code. A test should start the upload-receipt button, deliver a result with the new request code and any result code, and assert that a detail request is sent. It should also check that the review button still opens with a plain startActivity.

@@ -167,12 +167,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Request code the upload-receipt page is started with, kept apart from the refund page's 0.
+     */
+    public static final int REQUEST_UPLOAD_RECEIPT = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one the refund page is started with, so returning from it always
-        // reloads the order, whatever the result code.
-        if (requestCode == 0) {
+        // Request code 0 is the one the refund page is started with and REQUEST_UPLOAD_RECEIPT the
+        // one the upload-receipt page is started with, so returning from either always reloads the
+        // order, whatever the result code.
+        if (requestCode == 0 || requestCode == REQUEST_UPLOAD_RECEIPT) {
             loadOrderDetail();
         }
     }
@@ -285,7 +291,12 @@
         }
         if (clazz != null) {
             intent.setClass(this, clazz);
-            startActivity(intent);
+            // The upload-receipt page is started for a result so the order reloads on return.
+            if (clazz == NorbeZoUploadReceiptActivity.class) {
+                startActivityForResult(intent, REQUEST_UPLOAD_RECEIPT);
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
